On the receiving side, the code that decodes incoming callback calls repeats the same steps for every bean-carrying event: check the interface token, read the presence flag, and rebuild the bean only when the flag is set. This is copied ten times, plus an eleventh time inside the error case. A new event, or a change to how the bean travels, has to be copied into every case by hand, and one missed spot quietly misreads the parcel. The wire format and the callbacks delivered must stay exactly as they are today.

Today `onTransact` in `Stub` starts by declaring a shared `UtilsDownloadBean downloadBean = null;`. Each case for a single-bean event then repeats the same four statements: `data.enforceInterface` with the descriptor string, `data.readInt()` for the presence flag, `UtilsDownloadBean.CREATOR.createFromParcel(data)` when the flag is non-zero, and a call to the matching abstract method with `downloadBean`. After that come `reply.writeNoException()` and `return true`. That block appears for onDownloadStart, onDownloadPaused, onDownloadComplete, onDownloadFailed, onDownloadCanceled, onInstalled, onDeleted, onProgress, onStateChanged and onRemoved. A near copy opens the onError case. Only the method name differs between them.

The cost is the maintenance burden that the header comment itself points at: Proxy and Stub must agree on the order of every field. The Proxy writes the token, then 1 and the bean, or 0 alone. The Stub has to read exactly that sequence back. With eleven hand-copied decoders, a change to that sequence has eleven places to go wrong. A flag read left out of one case would make that one event read the flag as the first field of the bean. It would not fail loudly.

I want the decoding in a single private static helper, `readTask(Parcel data)`, placed next to `asBinder` in `Stub`. It performs `enforceInterface` with the same descriptor literal, reads the flag, and returns either `UtilsDownloadBean.CREATOR.createFromParcel(data)` or null. The comment explaining that `enforceInterface` throws SecurityException on a mismatched token moves into this helper, because the helper is now where the check happens.

Each bean-carrying case then shrinks to the call itself, for example `onDownloadStart(readTask(data));`, followed by the unchanged `reply.writeNoException()` and `return true`. Java evaluates the argument before invoking the method. So the token check and the bean read still finish before the implementation runs, in the same order as now.

For onError, the case reads `UtilsDownloadBean task = readTask(data);` and then the existing `int errorCode = data.readInt();` line. The helper consumes the token, the flag and, when present, the bean, so the following `readInt` lands on the error code exactly as before. I add one sentence to the comment there saying that the bean has to be read before the error code, to match the Proxy's write order. The rest of the case stays as it is: the `UtilsErrorDispatchResult` construction, the call, the reply flag and `writeToParcel(reply, 1)`. The getSessionId case carries no bean and keeps its own `enforceInterface` call.

With every case reading through the helper, the shared `downloadBean` local has no users left, so it goes. That also removes a subtle trap. Today the variable is declared once for the whole switch, and every case relies on it starting as null. Each invocation of `onTransact` does get a fresh local, so this works. But it means the null-for-absent behaviour depends on an initializer far from the code that uses it. After the change, the helper's `return null` states it directly.

The method comment above `onTransact` says that each case checks the token and rebuilds the bean only when the flag is non-zero. That stays true in substance, but I reword it to say that the bean-carrying cases do this through `readTask`. A reader then knows where to look.

Another option is fall-through grouping: list all ten case labels together, call `readTask` once, and hand the code to a second method that switches again to pick the abstract method. That removes more lines at first sight. But it needs a second switch that maps the same codes to the same methods, which is one more table to keep in sync with the `TRANSACTION_` constants. It also needs an unreachable default branch. Keeping one case per code, with the call right under its label, keeps the mapping in one place and easy to read.

Rewriting the Proxy's repeated encoding in the same pass would be the mirror-image cleanup. It touches a different set of methods with their own hard-coded transaction literals, and it is large enough to stand on its own, so I leave it for a separate step.

Two examples show that behaviour does not change. First, a remote caller invokes onProgress with a null task. The Proxy writes the descriptor token, then the int 0, and transacts with code 8. Today the `TRANSACTION_onProgress` case enforces the token, reads 0, skips the creator, and calls `onProgress(null)`. With the helper, `readTask` enforces the same token, reads 0, and returns null, so `onProgress(null)` runs and the reply holds only the no-exception header.

Second, a caller invokes onError with a non-null bean and error code 5. The data parcel holds the token, 1, the bean's fields, then 5. Today the case reads the flag, builds the bean, and then `readInt` yields 5. With the helper, `readTask` consumes the token, the 1 and the bean, and `readInt` again yields 5. A new `UtilsErrorDispatchResult` is filled and written back after flag 1, as before.

A few edge cases need checking. A wrong token still raises SecurityException from `enforceInterface` before any abstract method runs, because the helper is evaluated first. The helper is static and calls no instance methods, and `enforceInterface` declares no checked exception, so its signature needs no throws clause. `createFromParcel` already produces a `UtilsDownloadBean` without a cast in the present lines, so returning it directly compiles. Codes that are not recognised still fall through to `super.onTransact`. Callers that implement the interface directly and never go through `Stub` are untouched.

A test should build a data parcel by hand for every single-bean transaction code, once with flag 0 and once with a real bean. It should then check that the right method receives null or an equal bean, and that the reply starts with a no-exception header. A second test should send onError with a bean and a distinct error code, and assert that the code arrives unchanged and that the reply carries flag 1 followed by the result fields. A third should send a wrong descriptor token and confirm that SecurityException is thrown and no method is called.

@@ -308,13 +308,27 @@
 		}
 
 		/**
-		 * Each case checks the token and rebuilds the bean through UtilsDownloadBean.CREATOR only
-		 * when the presence flag is non-zero. It then calls the method and writes a no-exception
-		 * header, so the Proxy's readException returns normally. Returning true marks the code as
-		 * handled.
+		 * Reads the header shared by every bean-carrying transaction: the descriptor token, then
+		 * the presence flag, then the bean itself only when the flag is non-zero. A zero flag
+		 * yields null, mirroring the Proxy's encoding of a null task. enforceInterface throws
+		 * SecurityException when the token differs from this descriptor, so a call meant for
+		 * another interface never reaches the method.
+		 */
+		private static UtilsDownloadBean readTask(Parcel data) {
+			data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
+			if (data.readInt() != 0) {
+				return UtilsDownloadBean.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
+		 * Each bean-carrying case checks the token and rebuilds the bean through readTask, so the
+		 * presence flag is decoded in one place. It then calls the method and writes a
+		 * no-exception header, so the Proxy's readException returns normally. Returning true
+		 * marks the code as handled.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			UtilsDownloadBean downloadBean = null;
 			switch (code) {
 			// INTERFACE_TRANSACTION is the framework's descriptor query and carries no token, so
 			// it is answered with the descriptor string alone.
@@ -322,95 +336,50 @@
 				reply.writeString("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
 				return true;
 			case TRANSACTION_onDownloadStart:
-				// enforceInterface throws SecurityException when the token differs from this
-				// descriptor, so a call meant for another interface never reaches the method.
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDownloadStart(downloadBean);
+				onDownloadStart(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onDownloadPaused:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDownloadPaused(downloadBean);
+				onDownloadPaused(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onDownloadComplete:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDownloadComplete(downloadBean);
+				onDownloadComplete(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onDownloadFailed:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDownloadFailed(downloadBean);
+				onDownloadFailed(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onDownloadCanceled:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDownloadCanceled(downloadBean);
+				onDownloadCanceled(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onInstalled:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onInstalled(downloadBean);
+				onInstalled(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onDeleted:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onDeleted(downloadBean);
+				onDeleted(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onProgress:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onProgress(downloadBean);
+				onProgress(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onStateChanged:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onStateChanged(downloadBean);
+				onStateChanged(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onRemoved:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
-				onRemoved(downloadBean);
+				onRemoved(readTask(data));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onError:
-				data.enforceInterface("com.evrotia.darlingclock.download.IUtilsDownloadCallback");
-				if (data.readInt() != 0) {
-					downloadBean = UtilsDownloadBean.CREATOR.createFromParcel(data);
-				}
+				// The bean must be read before the error code, matching the Proxy's write order.
 				// The result object is created here so the implementation can fill it in; because
 				// it is never null, the reply always takes the flag-1 branch.
-				UtilsDownloadBean task = downloadBean;
+				UtilsDownloadBean task = readTask(data);
 				int errorCode = data.readInt();
 				UtilsErrorDispatchResult dispatchResult = new UtilsErrorDispatchResult();
 				onError(task, errorCode, dispatchResult);
